The transfer tests can pass while money is in the wrong place. The test for a transfer larger than the account holds only waits for the refusal texts, so it would still pass if the bank credited the savings account anyway. The password step is tried with a wrong password only when an external account is added, never for a transfer. A refused transfer should count as refused only when the savings balance is unchanged. A transfer given a wrong password should move nothing, then move its amount exactly once after the right password.

The weak test is `aTransferOfMoreThanTheAccountHoldsShowsTheBanksRefusal`. It sends 99999.00 through `transferFromCheckingToSavings`, waits for "Transfer not made" and "The account can't cover the transfer.", and stops there. Those texts are what the app says happened, not what the bank did. A defect that credits the savings account and still reports a refusal would leave the test green, and that is the worst outcome such a test should catch.

The means to do better are already in use. `aTransferFromTheFormEndsOnItsSuccessPage` reads `standInBalance` for the savings account before and after the transfer and compares the two. The refusal test needs the same reading with the opposite expectation. Since the ids of the member and the account are local to the success test, I move them into a small file-level function, `savingsBalance`, so that every transfer test reads the same account and no id is copied. The success test keeps its check exactly: the earlier balance plus 30.00.

Suppose the savings account holds 100.00 before the oversized transfer. If the bank refuses properly, the balance is still 100.00, and both the present test and the new one pass. If the bank wrongly credits 99999.00 and the refusal texts still appear, the balance becomes 100099.00. The present test passes because it never looks, while the new one fails on `assertEquals(before, savingsBalance())`.

The second gap is the password. `highRiskStepRefusesAWrongPassword` enters "not-the-password" on the way to adding an external account, where no money is involved. `transferFromCheckingToSavings` always types the right password itself, so no test that uses it can try a wrong one. I want a case that enters a wrong password for a 5.00 transfer, waits for the error, checks the balance, then enters the right password and checks the balance again. From 100.00, the readings should be 100.00 after the wrong password and 105.00 after the right one. A reading of 110.00 would mean that both attempts were carried out, which is why the last check compares the exact sum instead of only asking whether the balance changed.

To make that possible, I split the helper at the password. The first part signs in, fills in the form and submits it; the full helper calls it, types the password and submits again. A password parameter on the existing helper would also work, but the new test would still have to repeat the password step by hand for its second attempt. Splitting matches `addExternalAccountUpToThePassword`, which already stops at the same point for external accounts. The full helper keeps its name, parameters and result, so the tests that call it need no change.

The order of the readings matters. The first balance is taken before signing in, and the later ones only after the page has shown its outcome: the refusal, the password error or `transfer_scheduled`. Reading the balance straight after pressing submit could return the old value simply because the bank has not answered yet, and the check would then prove nothing. Comparing with a balance taken inside the same test also means that no fixed starting amount is assumed, so transfers made by other tests do no harm.

Two things still have to be checked when the new case first runs. The transfer form's password step is probably the same screen as the one for external accounts, so it should show `incorrect_password` too. `typeInto` probably replaces what the field holds; if it appends, the second attempt would send a wrong password again and the wait for `transfer_scheduled` would fail, so the problem would not go unnoticed. I keep the amount at 5.00 so that the extra transfer takes little from the checking account.

I leave the debit side alone. A check that the checking account loses the same amount would be worth having, but these tests hold only the id of the savings account, and I do not want to guess another. The savings balance is enough to tell a refused transfer from one that went through.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    fun aTransferMovesNoMoneyUntilThePasswordIsRight() {
+        val before = savingsBalance()
+        val main = transferFromCheckingToSavingsUpToThePassword("5.00")
+        typeInto(main.getString(R.string.password), "not-the-password")
+        clickWhenShown(main.getString(R.string.submit))
+        waitForTexts(main.getString(R.string.incorrect_password))
+        assertEquals(before, savingsBalance())
+        typeInto(main.getString(R.string.password), "alice-pass-1")
+        clickWhenShown(main.getString(R.string.submit))
+        waitForTexts(main.getString(R.string.transfer_scheduled))
+        assertEquals(before + BigDecimal("5.00"), savingsBalance()) // once, not once for each password
+    }
+
+    @Test
     fun highRiskStepRefusesAWrongPassword() {
         val main = addExternalAccountUpToThePassword()
         typeInto(main.getString(R.string.password), "not-the-password")
@@ -119,12 +133,10 @@
 
     @Test
     fun aTransferFromTheFormEndsOnItsSuccessPage() {
-        val alice = "1d5e7c2a-9b8f-4a6e-b3c2-1a2b3c4d5e6f"
-        val savings = "a1000000-0000-4000-8000-000000000002"
-        val before = standInBalance(alice, savings)
+        val before = savingsBalance()
         val main = transferFromCheckingToSavings("30.00")
         waitForTexts(main.getString(R.string.transfer_scheduled))
-        assertEquals(before + BigDecimal("30.00"), standInBalance(alice, savings))
+        assertEquals(before + BigDecimal("30.00"), savingsBalance())
     }
 
     @Test
@@ -142,13 +154,30 @@
 
     @Test
     fun aTransferOfMoreThanTheAccountHoldsShowsTheBanksRefusal() {
+        val before = savingsBalance()
         transferFromCheckingToSavings("99999.00")
         waitForTexts("Transfer not made", "The account can't cover the transfer.")
-    }
+        assertEquals(before, savingsBalance()) // refused at the bank too, not only on the page
+    }
+}
+
+/** What the bank holds in the savings account that the transfer form pays into. */
+private fun savingsBalance(): BigDecimal {
+    val alice = "1d5e7c2a-9b8f-4a6e-b3c2-1a2b3c4d5e6f"
+    val savings = "a1000000-0000-4000-8000-000000000002"
+    return standInBalance(alice, savings)
 }
 
 /** Signs in and sends [amount] from the checking account to the savings through the drawer's transfer form (repeating at [frequency] if given), after the password. */
 private fun transferFromCheckingToSavings(amount: String, frequency: Int? = null): MainActivity {
+    val main = transferFromCheckingToSavingsUpToThePassword(amount, frequency)
+    typeInto(main.getString(R.string.password), "alice-pass-1")
+    clickWhenShown(main.getString(R.string.submit))
+    return main
+}
+
+/** Signs in and submits the drawer's transfer form for [amount] (repeating at [frequency] if given), up to the password that is asked for next. */
+private fun transferFromCheckingToSavingsUpToThePassword(amount: String, frequency: Int? = null): MainActivity {
     val main = signInFromStart().get()
     clickDrawerItem(main, main.getString(R.string.transfers))
     clickWhenShown(main.getString(R.string.make_a_transfer))
@@ -160,8 +189,6 @@
     assertEquals(form.width - form.paddingLeft - form.paddingRight, field.width)
     assertTrue("\"$amount\" is clipped", field.paint.measureText(amount) <= field.width - field.totalPaddingLeft - field.totalPaddingRight)
     frequency?.let { listOf(main.getString(R.string.more_options), main.getString(R.string.once), main.getString(it)).forEach(::clickWhenShown) }
-    clickWhenShown(main.getString(R.string.submit))
-    typeInto(main.getString(R.string.password), "alice-pass-1")
     clickWhenShown(main.getString(R.string.submit))
     return main
 }
